The appearance test toggles the mode only once, from Dark to Light. An implementation whose toggle always picks Light would pass it, although a rider could then never get the dark payment sheet back. We want the way back covered too: after the config offers the switch and the user has gone to Light, another toggle must give Dark, and both of the sheet's palettes must have the dark surface again. This should be a case of its own, run against a freshly built component, with every existing check kept as it is.

The present test is one journey. It builds the component, checks the sheet under FollowSystem, pushes the dynamic config, checks Dark, calls toggleAppearanceMode() once and checks Light. The test ends there. So the only transition tested for the toggle is Dark to Light, and nothing distinguishes a real toggle from a method that simply selects Light. The name toggleAppearanceMode promises movement in both directions, and the return to Dark is the half that a user would miss first.

Take a faulty service whose toggle always stores Light. Under the present lines, the config push gives listOf(dark, dark), the single toggle gives listOf(light, light), and the test passes. With a second toggle and a check for AppearanceMode.Dark, the same service stays in Light, so surfacesIn never sees the mode it waits for and the case fails, probably through the helper's own timeout. A correct service goes from listOf(dark, dark) to listOf(light, light) and back to listOf(dark, dark).

I could append two lines to the existing test, and that would cover the transition. However, that test's name already describes a complete story, from following the system to the user's dark or light choice, and a failure on the way back would be reported under a name that says nothing about it. A separate case gives the failure a precise name. The obstacle is that the key store installation, the ANDROID_ID write, the component and the config push are all local to the one test function, so a second case would have to copy them.

I therefore move the shared part into a private nested class, Hub, which holds the component, the appearance service, the expected colours and surfacesIn. A small hubTest function creates a Hub inside runBlocking and runs the test body with it as receiver. Because the body is a suspend lambda on Hub, names such as light, dark, appearance and surfacesIn resolve as they did when they were locals, and the existing assertions need no rewording. A @Before method with lateinit properties would also work, but it would make me spell out the component's type, which the test currently leaves to inference.

The order of the setup matters, so I keep it. The key store is installed first, then the application is fetched, then ANDROID_ID is written, and only then is generatedComponent() called. Putting all four steps in one run block that initialises component makes that sequence explicit, and the remaining properties of Hub are initialised after it. The config push becomes offerSwitch(), with the same "appearance_config" name, the same "dark_with_toggle" value, the Network reason and zero for both times. Both cases then start the user's choice from the same config.

Each test creates its own Hub, so the second case does not depend on the mode in which the first one ended. The in-memory key store is now installed once per case instead of once in total. That is probably harmless for a test helper with that name, but it should be checked when both cases run together. Stored preferences should also start empty for each case, since Robolectric gives every test a new application environment. The check for Dark directly after offerSwitch() would expose a Light choice left over from the other case.

The new case should pin down three readings in order: dark for both palettes after the config arrives, light for both after one toggle, and dark for both after the next. The check for Light between the two toggles is needed. Without it, the final wait for Dark could be satisfied by the mode that was already current before either toggle took effect, and the case would prove nothing. The comment at the top of the file describes only a single toggle, so I widen it to say that each toggle swaps Dark and Light.

@@ -2,8 +2,8 @@
  * Builds the hub application's real component under Robolectric and follows the payment sheet's
  * light and dark surface colors as the appearance mode changes. Expected values are the flamingo
  * background colors for each theme. The mode is first FollowSystem, becomes Dark once a dynamic
- * config offering the switch is pushed, and becomes Light after a toggle. Each check waits for the
- * mode before reading the sheet's appearance.
+ * config offering the switch is pushed, and from then on each toggle swaps Dark and Light. Each
+ * check waits for the mode before reading the sheet's appearance.
  */
 package com.elnovio.passenger.business.services
 
@@ -29,13 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PassengerAppearanceServiceImplTest {
 
-    @Test
-    fun `the payment sheet follows the system until the config offers the switch, then the user's dark or light choice`() = runBlocking {
-        InMemoryAndroidKeyStore.install()
-        val application = ApplicationProvider.getApplicationContext<PassengerHubApplication>()
-        // A fixed ANDROID_ID is written before the component is created.
-        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "5f0c6d1e2a3b4c5d")
-        val component = application.generatedComponent()
+    // The hub's component with the surfaces expected of its payment sheet. Each test makes its own.
+    private class Hub {
+        val component = run {
+            InMemoryAndroidKeyStore.install()
+            val application = ApplicationProvider.getApplicationContext<PassengerHubApplication>()
+            // A fixed ANDROID_ID is written before the component is created.
+            Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "5f0c6d1e2a3b4c5d")
+            application.generatedComponent()
+        }
         val appearance = component.passengerAppearanceService
         // Expected surfaces are the theme backgrounds converted to ARGB ints, so they compare
         // directly with the sheet's color values.
@@ -48,18 +50,38 @@
             return component.paymentSheetAppearanceProvider.getAppearance().let { listOf(it.colorsLight.surface, it.colorsDark.surface) }
         }
 
+        fun offerSwitch() {
+            val config = mapOf("appearance_default" to "dark_with_toggle")
+            // The config goes in under "appearance_config" with a Network evaluation reason and zero
+            // for both times; setting valuesState is what changes the mode.
+            component.dynamicConfigService.valuesState.value =
+                mapOf("appearance_config" to DynamicConfig("appearance_config", EvaluationDetails(EvaluationReason.Network, 0, 0), config))
+        }
+    }
+
+    private fun hubTest(check: suspend Hub.() -> Unit) = runBlocking { Hub().check() }
+
+    @Test
+    fun `the payment sheet follows the system until the config offers the switch, then the user's dark or light choice`() = hubTest {
         // Following the system keeps each palette in its own theme: light for light, dark for
         // dark.
         assertEquals(listOf(light, dark), surfacesIn(AppearanceMode.FollowSystem))
-        val config = mapOf("appearance_default" to "dark_with_toggle")
-        // The config goes in under "appearance_config" with a Network evaluation reason and zero
-        // for both times; setting valuesState is what changes the mode.
-        component.dynamicConfigService.valuesState.value =
-            mapOf("appearance_config" to DynamicConfig("appearance_config", EvaluationDetails(EvaluationReason.Network, 0, 0), config))
+        offerSwitch()
         // the user's choice starts dark
         assertEquals(listOf(dark, dark), surfacesIn(AppearanceMode.Dark))
         // Toggling from Dark gives Light, so both palettes are then light.
         appearance.toggleAppearanceMode()
         assertEquals(listOf(light, light), surfacesIn(AppearanceMode.Light))
     }
+
+    @Test
+    fun `a second toggle brings the payment sheet back to dark`() = hubTest {
+        offerSwitch()
+        assertEquals(listOf(dark, dark), surfacesIn(AppearanceMode.Dark))
+        appearance.toggleAppearanceMode()
+        // Light is awaited first, so the last check cannot be met by the Dark the test began with.
+        assertEquals(listOf(light, light), surfacesIn(AppearanceMode.Light))
+        appearance.toggleAppearanceMode()
+        assertEquals(listOf(dark, dark), surfacesIn(AppearanceMode.Dark))
+    }
 }
